The group home feed loses the reader's place every time the screen comes back. Each resume reloads from item 1 and starts a new list, so someone who has scrolled several pages down, opened an item and returned lands at the top and must scroll through everything again.

When the feed is shown again, it should still be refreshed, but then return to the rows that were on screen before. If the feed has become shorter, end as close to that place as possible. If the reader starts scrolling meanwhile, or a further page fails to load, leave the list alone.

The comment at the top of onResume states the behaviour plainly: every resume reloads from item 1, the old rows are cleared, and the adapter is dropped so the first reply starts a new one. Nothing in that step records where the reader was. A list that gets a fresh adapter starts at row 0, so the position is gone as soon as the reload begins.

This hurts most in a paged feed. Further rows come in only when onScroll sees the end of the list, one page of 15 at a time. A reader who is three pages down and comes back has to scroll to the end of page one, wait, scroll to the end of page two, wait again, and then find the row by eye. The deeper they have read, the higher the price of opening anything.

Dropping the reload is the obvious shortcut, and I reject it. Refreshing on resume is deliberate, and a feed that quietly goes stale is a worse trade. So the reload stays as it is, and I add a memory of the place beside it: onPause records what is on screen, and the reload puts it back when it has fetched enough rows.

The next question is how to fetch those rows. Asking for the whole earlier range in one request would be quicker, but the end of the feed is recognised by a reply of fewer than 15 items. If the server limits a reply to one page, which I would have to check, a larger request could come back with 15 rows and leave the paging state confused. Successive requests of 15 are exactly what scrolling already sends, so I use those and leave the server seeing nothing new.

That means two triggers for the next page: the scroll listener and the restoration. The guard in onScroll already holds the right conditions, namely an adapter that exists, a control whose status is FINISHED, and isMore. I move the guard and its request into loadNextPage and let both triggers call it. The scroll condition itself does not change. The comment on mControl that speaks of the scroll check has to follow the guard to its new home.

Three numbers describe the place: the first visible row, the distance of that row from the top padding, and the last visible row. The last one looks redundant but matters. If I restored as soon as the first row was loaded, there might be too few rows below it to fill the screen, and the list would settle with earlier rows at the top. Waiting for the last visible row ensures that the same screenful can be laid out, as long as row heights are similar.

Take a reader with 45 rows loaded, rows 28 to 34 on screen counting from zero, and row 28 starting 40 pixels above the edge. Under the present lines the resume brings back 15 rows and the list sits at row 0. Under the new lines, the first reply gives 15 rows, and 34 is not below 15, so items 16 to 30 are requested. At 30 rows it is still short, so 31 to 45 follow. At 45 the list is set to row 28 with offset -40, and the saved place is cleared.

Now suppose the feed has shrunk to 20 items meanwhile. The second reply holds 5 items, so isMore becomes false and there is nothing more to wait for. The saved row is limited to the last one available, so the list is set to row 19 instead of 28. An entirely empty feed has no row to select, so that case only clears the saved place. Because isMore is settled before the place is considered, a short reply ends the wait at once.

Timing inside the reply handler needs care. The status is an AsyncTask status, and a task reaches FINISHED only after its own completion callback has returned. The reply is probably delivered from that callback, so asking for the next page directly from onConnectionDone could fail the guard and stall the restoration. Posting the request to the list view lets the callback finish first. If a scroll event slips in and starts the same page, the guard turns the posted one away, and the reply to the scroll's request carries the restoration on.

Pausing brings its own traps. A page requested by scrolling may arrive after the reader has left the screen, when the place has just been saved. Acting on it then would use up the saved place before the resume that needs it, so the restoration does nothing unless the fragment is resumed. The posted request checks the same thing, since loading pages behind another screen is pointless when the next resume starts over. Likewise, if the reader leaves again halfway through a restoration, onPause keeps the place still waiting and does not overwrite it with the temporary position.

The reader must always win over the restoration. The scroll state callback is empty today, and it is the natural point to notice a drag: a touch scroll clears the saved place, so a late page can never pull the list away from under a finger. The posted request looks at the saved place again when it runs, so a drag in that short gap also stops the automatic loading, and ordinary paging at the end of the list continues.

Errors split in two. When a further page fails while the fragment is resumed, I clear the saved place; otherwise a later page, loaded by ordinary scrolling, could cause a jump long after the reader had stopped expecting one. When the first page fails there is no adapter and nothing on screen, so the place is kept and the next resume can try again. A failed detail request has another flag and does not touch it.

There are limits I accept. The place is an index, so if two new items appear at the top, the reader returns two rows off, which is still far better than the top of the feed. The place lives in plain fields, so it does not survive a killed process. The dashboard builds this fragment with an empty constructor and keeps it in its pager list; that constructor is untouched, and the instance it holds is enough for returning from a detail screen.

Tests should drive the fragment with prepared replies and pin four things. With the 45-row example, the requests are 1 to 15, 16 to 30 and 31 to 45, and the list ends at row 28. With the 20-item feed it ends at row 19 and requests nothing more. A touch scroll after the first reply leaves the list where the reader put it. And a reply that arrives while the fragment is paused must leave the saved place intact for the following resume.

@@ -63,7 +63,7 @@
 
     /**
      * Only list pages go through this instance, since detail requests each create their own
-     * control, so its status in the scroll check reflects paging alone.
+     * control, so its status in loadNextPage reflects paging alone.
      */
     private IntranetGroupHomeWSControl mControl;
     /**
@@ -83,6 +83,22 @@
      * Cleared when a page comes back with fewer than 15 items, and set again on every resume.
      */
     private boolean isMore = true;
+
+    /**
+     * First row that was on screen when the feed was left, or INVALID_POSITION when no place is
+     * waiting to be restored. Kept across the reload in onResume until enough pages are loaded.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last row that was on screen; the place is restored only once this row is loaded too, so that
+     * there are enough rows below the first one to fill the screen.
+     */
+    private int mRestoreLastPosition;
+    /**
+     * Distance in pixels of the first row from the top padding of the list, negative when the row
+     * was partly scrolled out.
+     */
+    private int mRestoreOffset;
     
     @Nullable
     @Override
@@ -103,10 +119,25 @@
     }
 
     @Override
+    public void onPause() {
+        // A place that is still waiting is kept, since the list has not got back to it yet.
+        if (mAdapter != null && mRestorePosition == AdapterView.INVALID_POSITION) {
+            View topRow = mListView.getChildAt(0);
+            if (topRow != null) {
+                mRestorePosition = mListView.getFirstVisiblePosition();
+                mRestoreLastPosition = mListView.getLastVisiblePosition();
+                mRestoreOffset = topRow.getTop() - mListView.getListPaddingTop();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from item 1: the old rows are cleared so the list empties at once,
-        // then the adapter is dropped so the first reply starts a new one.
+        // then the adapter is dropped so the first reply starts a new one. The place saved in
+        // onPause is put back by restorePlace as the replies arrive.
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -178,27 +209,64 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Once the user drags the list, it must not jump back to the saved place.
+                if(i == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestorePosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of the list is reached
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    // onScroll fires repeatedly, so requiring a FINISHED control stops duplicate
-                    // page requests. The null check waits for the first page, and isMore stops
-                    // paging after a short page.
-                    if(mAdapter != null
-                            && mControl.getStatus() == AsyncTask.Status.FINISHED && isMore) {
-                        // With 15 items loaded, the next request is 16 to 30, as the first page
-                        // is 1 to 15.
-                        mControl.getGroupHome(mSessionManager.getAppCode(),
-                                Long.parseLong(GroupDashboardActivity.GROUP.getId())
-                                , mAdapter.getCount() + 1,mAdapter.getCount() + 15, mSessionManager.getIntranetMemberID());
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the 15 items after the loaded ones, if a further page can be requested now.
+     */
+    private void loadNextPage() {
+        // onScroll fires repeatedly, so requiring a FINISHED control stops duplicate page
+        // requests. The null check waits for the first page, and isMore stops paging after a
+        // short page.
+        if(mAdapter != null
+                && mControl.getStatus() == AsyncTask.Status.FINISHED && isMore) {
+            // With 15 items loaded, the next request is 16 to 30, as the first page is 1 to 15.
+            mControl.getGroupHome(mSessionManager.getAppCode(),
+                    Long.parseLong(GroupDashboardActivity.GROUP.getId())
+                    , mAdapter.getCount() + 1,mAdapter.getCount() + 15, mSessionManager.getIntranetMemberID());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved place if its rows are loaded, or else asks for another page.
+     */
+    private void restorePlace() {
+        // A reply that arrives while paused must not use up the place the next resume needs.
+        if(!isResumed() || mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(mRestoreLastPosition < count || !isMore) {
+            // If the feed has become shorter, its last row is the closest one left.
+            if(count > 0) {
+                mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+            }
+            mRestorePosition = AdapterView.INVALID_POSITION;
+        }else {
+            // Posted because the control may not be FINISHED until its reply has been handled.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && mRestorePosition != AdapterView.INVALID_POSITION) {
+                        loadNextPage();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -218,6 +286,12 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+        // A failed further page gives up the saved place, so the list does not jump much later.
+        // After a failed first page it is kept for the next resume.
+        if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_HOME
+                && mAdapter != null && isResumed()) {
+            mRestorePosition = AdapterView.INVALID_POSITION;
+        }
         // Detail failures close the dialog; the progress bar is hidden after every error, whatever
         // the flag.
         if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_HOME) {
@@ -254,6 +328,7 @@
                 if(items.size() < 15) {
                     isMore = false;
                 }
+                restorePlace();
             }else if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_DOC_DETAIL) {
                 // Each detail branch closes the dialog first and then opens only the first parsed
                 // entry, so an empty reply just closes the dialog.
